A domino body's colour or drawables only change when `load` runs again. Several callers load the body and then call `setColor`, and one of them loads first and colours afterwards, so the colour they set never appears. Each call to `load` also creates three more GL textures. Calling `load` again only to refresh the appearance therefore keeps piling up textures that are never freed.

A change of colour or drawables made after loading should show on the next frame without another `load`. It should reuse the body's existing textures, and setting the same source again should cost nothing.

Today the body keeps its texture source in two fields, `color` and `resIds`, where a null `resIds` means the colour is used. `setColor` and `setTextures` only write these fields. Their own comments say they take effect at the next load. `load` is the only place where the source becomes GL state. It calls `glGenTextures(3, textureIds, 0)` and then, for each of the three groups, decodes a drawable or builds a one-pixel bitmap and uploads it with `texImage2D`. `draw` just binds `textureIds[g]` and draws, so it always shows whatever the last `load` put there.

That ordering trap matters. One of the model classes does `body.load(gl, context)` and calls `body.setColor(color)` separately. If the colour is set after the load, the body keeps the white one-pixel textures built from the default `Color.WHITE` until something loads it again. The only fix a caller has today is a second `load`. Each load generates three fresh ids and overwrites `textureIds` without deleting the old ones, so every appearance change leaks three textures.

I want appearance changes to be picked up by `draw`. `draw` already runs on the GL thread with a live `GL10`, and it is the one place guaranteed to run before the change becomes visible. `draw` has no `Context`, though, and decoding drawables needs one. I keep the context that `load` receives in a field. It is only set by a load, so a non-null context also tells me that load has run and `textureIds` holds real ids.

For the re-upload I do not generate new ids. I bind the group's existing id and call `texImage2D` again. In GL that redefines level 0 of the texture at whatever size the new bitmap has, so a 1×1 colour can replace a decoded drawable and the reverse. The filters are set again on each upload, which is harmless, and no mipmaps are involved because the min filter is `GL_NEAREST`. The id stays the same, so nothing else has to learn about the change, and the leak from repeated loads is avoided for this path.

I considered making `load` delete the previous ids before generating new ones, which the code seems to invite. I decided against it. `load` is probably called again when the GL surface is recreated, and at that point the old ids belonged to a context that no longer exists. In the new context the same numbers may already name another object's texture, and deleting them would corrupt someone else's drawing. So `load` keeps its present behaviour of always generating new ids, and I make its comment say why. The ordinary appearance change never goes through it any more.

To share code, I move the per-group decode-and-upload loop out of `load` into a private method that `load` and `draw` both call. `load` shrinks to remembering the context, generating ids, clearing the pending flag and uploading. The loop body stays as it is: bind, two `glTexParameterf` calls, `texImage2D`, `recycle`.

The pending state is a `volatile boolean`. `setColor` and `setTextures` may well be called from the UI thread while `draw` runs on the GL thread. The setters write `color` and `resIds` first and the flag last, so the volatile write publishes both fields. `draw` reads the flag and clears it before uploading, not after. If a setter runs during the upload, it sets the flag again and the following frame picks up the newer source instead of losing it.

Concurrency also touches the upload itself. The old loop tested `resIds != null` and then indexed `resIds[g]` on every iteration. If `setColor` cleared `resIds` in between, that would throw. The new upload reads `resIds` and `color` into locals once. The three groups then always come from one consistent source, never drawables for faces and colour for ends.

Setting the same source again should not trigger an upload, because a caller might reasonably re-apply its colour often. `setColor` marks a change only if drawables were in use or the colour differs. `setTextures` compares the new triple with the current one using `Arrays.equals`, which treats a null `resIds` as different, so switching from colour to drawables always counts. That needs an import of `java.util.Arrays`.

Edge cases follow from the flag and the context check. If a setter runs before any load, the flag is set, but `draw` skips the upload because the context is still null. `load` then clears the flag and uploads the current source, so nothing is done twice. If `draw` runs before `load`, it skips the upload, and the flag waits for `load`, as today. A `load` after a change behaves exactly as now, and its upload already reflects the latest fields. A null bitmap from a bad resource id fails the same way it does today; I leave that alone.

Take the example of load, then `setColor(Color.RED)`, then `draw`. Today the three textures are 1×1 white, because `color` was still `Color.WHITE` and `resIds` null at load time. `setColor` only stores red, and every draw shows white. With the change, `setColor` sees that the colour differs and sets the flag. The first `draw` clears it, builds a 1×1 red bitmap per group into the existing three ids, and draws red. `glGenTextures` is not called again.

A second example is `setTextures(a, b, c)` after load, followed by the same call again. The first call finds `resIds` null, marks a change, and the next draw decodes the three drawables into the same ids. The second call finds `Arrays.equals` true and leaves the flag clear, so no decode happens. Today neither call would show anything until another load, and that load would add three more ids.

The comments have to follow the behaviour. The file header says only a later load applies a change, the class comment needs to say that setters work before or after load, and `setColor`'s javadoc and `setTextures`' inline comment name the next load. The comment in `load` about new ids must also explain why the old ones are kept. The `resIds` field comment stays true as written. The public names and signatures stay the same, so construction, `load`, `setColor`, `setTextures`, `draw`, `getPoints` and `getHeight` are used exactly as before.

A test with a recording GL10 should pin this down. After `load`, a `setColor` with a new colour followed by `draw` makes three `texImage2D` uploads to the same three ids and no further `glGenTextures`. A repeated `setColor` with the same colour makes no upload. A `draw` before `load` makes none either. A test where a setter changes the source during an upload should see a second upload on the next draw.

@@ -3,7 +3,8 @@
  * groups of two quads, and each group becomes twelve triangle vertices with per-face normals in
  * direct buffers. load then creates one texture per group, from drawables or a one-pixel colour.
  * draw binds each group's texture and draws its twelve vertices. Scale and sizes are fixed at
- * construction; only the texture source can change, and only a later load applies it.
+ * construction; only the texture source can change. A change made after load is uploaded by the
+ * next draw into the texture ids load created, so callers need not load again.
  */
 package app.render;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -26,7 +28,8 @@
 /**
  * A box of the given full width, height and depth, centred on its origin and multiplied by scale.
  * Its two faces (z), two ends (y) and two sides (x) each get one texture: the drawables given to
- * setTextures, or one colour for all after setColor.
+ * setTextures, or one colour for all after setColor. Both may be called before or after load;
+ * after load, the next draw shows the change.
  */
 public class DominoBody {
     /**
@@ -60,6 +63,16 @@
      */
     private int[] resIds;
     private int color = Color.WHITE;
+    /**
+     * Kept from the last load so that draw can decode drawables when the source changes later.
+     * Null until load has run, which also means textureIds holds no ids yet.
+     */
+    private Context context;
+    /**
+     * Set when setColor or setTextures changes the source; draw clears it before it uploads, so
+     * a change made during that upload is picked up by the draw after.
+     */
+    private volatile boolean dirty;
 
     public DominoBody(float scale, float width, float height, float depth) {
         this.scale = scale;
@@ -131,27 +144,57 @@
     }
 
     /**
-     * Takes effect at the next load.
+     * Takes effect at the next load, or at the next draw if load has already run. Setting the
+     * colour already in use does not upload again.
      */
     public void setColor(int color) {
+        boolean changed = resIds != null || this.color != color;
         this.color = color;
-        // Clearing resIds makes the next load use the colour instead of drawables.
+        // Clearing resIds makes the colour used instead of drawables.
         resIds = null;
+        if (changed) {
+            // Written last, so the volatile write publishes color and resIds to the GL thread.
+            dirty = true;
+        }
     }
 
     public void setTextures(int faceResId, int endResId, int sideResId) {
-        // Takes effect at the next load and overrides any earlier setColor until setColor is
-        // called again.
-        resIds = new int[]{faceResId, endResId, sideResId};
+        // Takes effect at the next load, or at the next draw if load has already run, and
+        // overrides any earlier setColor until setColor is called again.
+        int[] ids = {faceResId, endResId, sideResId};
+        // Arrays.equals is false against a null resIds, so leaving the colour always counts.
+        boolean changed = !Arrays.equals(resIds, ids);
+        resIds = ids;
+        if (changed) {
+            dirty = true;
+        }
     }
 
     public void load(GL10 gl, Context context) {
+        // Kept so that a later change of source can be uploaded by draw.
+        this.context = context;
         // Each call generates three new texture ids and puts them in textureIds in place of the
-        // earlier ones.
+        // earlier ones. The earlier ones are not deleted: load probably runs again after the GL
+        // context is recreated, when those numbers may already name another object's texture.
         gl.glGenTextures(3, textureIds, 0);
+        // Cleared before the upload, which reads the source as it is now.
+        dirty = false;
+        upload(gl);
+    }
+
+    /**
+     * Decodes or builds one bitmap per group and uploads it into that group's existing texture
+     * id. A new image replaces the old one whatever its size, so the ids stay valid across
+     * changes.
+     */
+    private void upload(GL10 gl) {
+        // Read once, so a setColor or setTextures on another thread cannot mix two sources or
+        // clear resIds between the check and the index.
+        int[] ids = resIds;
+        int argb = color;
         for (int g = 0; g < 3; g++) {
-            Bitmap bitmap = resIds != null ? BitmapFactory.decodeResource(context.getResources(), resIds[g])
-                    : Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = ids != null ? BitmapFactory.decodeResource(context.getResources(), ids[g])
+                    : Bitmap.createBitmap(new int[]{argb}, 1, 1, Bitmap.Config.ARGB_8888);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[g]);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
@@ -162,6 +205,12 @@
     }
 
     public void draw(GL10 gl) {
+        // A source changed since load is uploaded into the same ids before drawing. Without a
+        // load there are no ids or context yet, and the change waits for load.
+        if (dirty && context != null) {
+            dirty = false;
+            upload(gl);
+        }
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
